Completing a stock request can leave stock and requests in a wrong state. The balance check looks at each item against its stock on its own. Two items drawing on the same stock can therefore take more than it holds. Making a request available never rejects negative attended quantities.

When a request is attended, the checks run while stock is already being written. If a later item fails, the origin's entry stocks for the earlier items are probably already saved. The request's status and date have also been changed on the object by then.

Both paths should reject the whole request before anything is set or saved.

Today the two completion paths validate the attended quantities in different ways and at different moments. disponibilizarPedido calls verificaSaldo. That method walks the items, reloads each item's stock by id and compares the stored saldo with that one item's qtdAtendida. Nothing is carried from one item to the next, so the comparison is always against one item's quantity. atenderPedido does not call verificaSaldo at all. Its balance check sits inside criaMovimentoSaidaDePedido, next to the negative check, and both run per item while the movements are being built.

The first weakness is that quantities are never summed per stock. A request can list two items that point at the same Estoque. Take saldo 5 and two items of 3 on that stock. verificaSaldo computes 5 − 3 = 2 for the first item and again 5 − 3 = 2 for the second, so both pass. The request becomes "D" with 6 units promised from a stock that holds 5. The per-item check in criaMovimentoSaidaDePedido has the same flaw whenever the reload hands back a fresh instance. Whether the second reload sees the first item's increased saidas depends on how pesquisarUm and getSaldo behave, and I would rather not rely on that.

The second weakness is ordering in atenderPedido. setDataAtendimento and setStatus run before criaMovimentoSaidaDePedido, and the negative and saldo checks run inside that loop. For an origin of tipo "S", each item's entry stock is saved with estoqueService.salvar right away, before the next item is even examined. Suppose item one takes 2 from a stock with saldo 5, and item two asks for 3 from a stock with saldo 1. Item one's entry stock and its entry movement go to the database, and then item two throws "Não é possível efetuar pedido…". The request itself is never saved. So the origin's stock has received an entry that no saved exit matches, unless a surrounding transaction happens to roll it back, and I can't be sure there is one. The caller's object also keeps the new status and date.

The third weakness is narrower. disponibilizarPedido never rejects a negative qtdAtendida. With −2 on one item and 3 on another, verificaSaldo passes the −2 item, because the saldo grows. isPedidoNegado sums to 1 and so does not deny the request, and verificaQuantidadeAtendida finds −2 not greater than what was requested. The request is saved as "D". atenderPedido does reject negatives, but only inside the loop and after the status change.

The fix is to run every check up front, and to run the same checks on both paths. I add a small private check that throws the existing "Quantidade deve ser um número maior que zero." for any negative quantity. Both paths call it right after normalizaQuantidadeAtendidaPedido, so null has already become 0.0 and the unboxing is safe. verificaSaldo now first adds up qtdAtendida per stock id in a LinkedHashMap. It then reloads each stock once and compares the stored saldo with the total.

The two paths have always used different messages for a negative balance. So verificaSaldo takes the message as a parameter. disponibilizarPedido passes "Saldo não pode ficar negativo." and atenderPedido passes "Não é possível efetuar pedido, pois saldo não pode ficar negativo". Callers see the same text as before.

In atenderPedido the order becomes: normalise, reject negatives, verificaQuantidadeAtendida, verificaSaldo, reload the origin, and only then set the date and status. Building the movements comes after that, and the saves come last. Those checks move out of criaMovimentoSaidaDePedido, so that loop becomes pure construction. Nothing in it throws a business rule on quantities any more.

Saving the entry stocks also has to wait. I could keep saving inside the loop now that the checks happen first. But then a failure in one item's lookup or save would still leave earlier entries written. It also keeps the mixing of construction and persistence that caused the problem. Instead, criaMovimentoSaidaDePedido fills a map of entry stocks supplied by the caller, keyed by catalogue item id. atenderPedido saves each of them once, after all movements exist, then does the existing save loop over the exit stocks for origin "N", then saves the request.

Deferring the save creates a problem I have to handle. Today, if the origin has no stock yet for an item, recuperaEstoque builds an unsaved one. Because it was saved at once, a second request item for the same catalogue item found it on the next lookup. With the save deferred, that lookup would come back empty and build a second new stock for the same item and almoxarifado. The map keyed by item id closes this gap. The second item reuses the same Estoque, its entry movement goes into the same list, and its quantity is added to the same entradas. The exit side gets the same treatment, keyed by stock id, so two items on one stock increase saidas on a single instance. That instance holds both exit movements, and one item's change cannot overwrite the other's.

There is also a quiet inconsistency around the origin. atenderPedido reloads it with setorService.pesquisarUmSetor precisely to read a trustworthy tipo. criaMovimentoSaidaDePedido, however, reads pedido.getOrigem().getTipo() from the incoming object, and recuperaEstoque receives that same object. If the caller sends an origin that carries only its id, the tipo is null and that call throws a NullPointerException. I pass the reloaded Setor into criaMovimentoSaidaDePedido and use it for both decisions and for recuperaEstoque. That method uses only its id for the lookup and attaches it as the almoxarifado of a new stock. Because this reload moves ahead of setStatus, a missing origin now also fails before the status and date change.

Some behaviour stays as it is. A quantity of 0 still produces no movement. isPedidoNegado still decides between "N" and "A" or "D". The exit movement still copies dataAtendimento, which is still set before construction. The entry movement keeps its own current date. Exit stocks are still saved directly only when the origin's tipo is "N". An exit stock shared by two items may be passed to salvar twice in that loop, which should be harmless for a save of the same instance. The file's header comment stays accurate. The comments inside atenderPedido, criaMovimentoSaidaDePedido and verificaSaldo describe the old order, and I rewrite them to match.

The visible changes for callers are all rejections that now happen earlier or happen at all. disponibilizarPedido now throws on negative quantities and on totals that exceed a shared stock's saldo. atenderPedido now throws before setting the date or status or saving anything, with the same messages as before. The signatures used by the facade, criarPedido, atenderPedido, disponibilizarPedido, verificaPedidoAtendido, pesquisarUm and salvarPedido, do not change. Only private methods gain parameters.

A test should pin down several cases. Two items of 3 on one stock with saldo 5 must be rejected by both paths. For the same two items with saldo 6, a "N" origin must end with one stock whose saidas grew by 6 and two exit movements. Quantities −2 and 3 must be rejected by disponibilizarPedido. For an origin "S" where the second item exceeds its saldo, estoqueService.salvar must not be called at all, and the request's status must stay "P". Two "S" items of the same catalogue item with no existing origin stock must produce a single new entry stock, with entradas equal to the sum of both quantities.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +164,12 @@
 			throw new BusinessRuleException("Não foi informado o servidor responsável pelo pedido.");
 		}
 		
-		// This must run before verificaSaldo and isPedidoNegado, which unbox qtdAtendida.
+		// This must run before the checks below and isPedidoNegado, which unbox qtdAtendida.
 		normalizaQuantidadeAtendidaPedido(pedido);
 		
-		verificaSaldo(pedido);
+		verificaQuantidadeNaoNegativa(pedido);
+		
+		verificaSaldo(pedido, "Saldo não pode ficar negativo.");
 		
 		boolean isPedidoNegado = isPedidoNegado(pedido);
 		// For example, items attended 0 and 0 sum to 0, giving "N", while 0 and 2 give "D".
@@ -181,15 +184,33 @@
 	}
 	
 	/**
-	 * Compares against the stock's current stored saldo. For example, saldo 5 with 6 attended
-	 * gives -1 and throws.
-	 */
-	private void verificaSaldo(Pedido pedido) {
+	 * Compares the total attended against each stock's current stored saldo, adding up every item
+	 * that draws on the same stock. For example, saldo 5 with 6 attended gives -1 and throws, and
+	 * so do two items of 3 on one stock with saldo 5.
+	 */
+	private void verificaSaldo(Pedido pedido, String mensagem) {
+		Map<Long, Double> qtdPorEstoque = new LinkedHashMap<Long, Double>();
 		for (ItemPedido itemPedido : pedido.getItensPedido()) {
-			Double qtdAtendida = itemPedido.getQtdAtendida();
-			Estoque estoque = estoqueService.pesquisarUm(new Estoque(itemPedido.getEstoque().getId()));
-			if (estoque.getSaldo() - qtdAtendida < 0.0) {
-				throw new BusinessRuleException("Saldo não pode ficar negativo.");
+			Long idEstoque = itemPedido.getEstoque().getId();
+			Double acumulado = qtdPorEstoque.get(idEstoque);
+			qtdPorEstoque.put(idEstoque, (acumulado == null ? 0.0 : acumulado) + itemPedido.getQtdAtendida());
+		}
+		for (Map.Entry<Long, Double> qtdEstoque : qtdPorEstoque.entrySet()) {
+			Estoque estoque = estoqueService.pesquisarUm(new Estoque(qtdEstoque.getKey()));
+			if (estoque.getSaldo() - qtdEstoque.getValue() < 0.0) {
+				throw new BusinessRuleException(mensagem);
+			}
+		}
+	}
+	
+	/**
+	 * Rejects any negative attended quantity. It runs after the normalisation, so null is
+	 * already 0.0 here.
+	 */
+	private void verificaQuantidadeNaoNegativa(Pedido pedido) {
+		for (ItemPedido itemPedido : pedido.getItensPedido()) {
+			if (itemPedido.getQtdAtendida() < 0) {
+				throw new BusinessRuleException("Quantidade deve ser um número maior que zero.");
 			}
 		}
 	}
@@ -217,21 +238,32 @@
 		}
 		// Normalizar para permitir quantidade atendida com null.
 		normalizaQuantidadeAtendidaPedido(pedido);
+		// Todas as verificações ocorrem antes de qualquer alteração ou gravação
+		verificaQuantidadeNaoNegativa(pedido);
+		//Verifica se a quantidade atendida é maior que a solicitada
+		verificaQuantidadeAtendida(pedido);
+		// Verifica o saldo somando os itens que usam o mesmo estoque
+		verificaSaldo(pedido, "Não é possível efetuar pedido, pois saldo não pode ficar negativo");
+		
+		// The origin is reloaded by id so that its stored tipo, not the incoming one, decides both
+		// the entry movements and the save below.
+		Setor origem = setorService.pesquisarUmSetor(new Setor(pedido.getOrigem().getId()));
+		
 		// Altera status do pedido para negado ou atendido
 		boolean isPedidoNegado = isPedidoNegado(pedido);
 		String novoEstadoPedido = isPedidoNegado ? "N" : "A"; // "N" - Negado, "A" - Atendido
-		//Verifica se a quantidade atendida é maior que a solicitada
-		verificaQuantidadeAtendida(pedido);
 		
 		// Must come before criaMovimentoSaidaDePedido, because each exit movement copies this
 		// date.
 		pedido.setDataAtendimento(new Date());
 		pedido.setStatus(novoEstadoPedido);
 		
-		// The origin is reloaded by id only to read its tipo for the save decision below.
-		Setor origem = setorService.pesquisarUmSetor(new Setor(pedido.getOrigem().getId()));
-		
-		List<Movimento> movimentosSaida = criaMovimentoSaidaDePedido(pedido);
+		Map<Long, Estoque> estoquesEntrada = new LinkedHashMap<Long, Estoque>();
+		List<Movimento> movimentosSaida = criaMovimentoSaidaDePedido(pedido, origem, estoquesEntrada);
+		// os estoques de entrada só são salvos depois que todos os itens foram processados
+		for (Estoque estoqueEntrada : estoquesEntrada.values()) {
+			estoqueService.salvar(estoqueEntrada);
+		}
 		for (Movimento movimentoSaida : movimentosSaida) {
 			if (origem.getTipo().equals("N")) // o estoque do movimento só é salvo aqui se a origem do pedido for do tipo "N"
 				estoqueService.salvar(movimentoSaida.getEstoque()); // salva o movimento através do estoque
@@ -295,18 +327,17 @@
 	/**
 	 * Each item with a non-zero attended quantity gets one exit movement, and each movement is
 	 * linked to its item, its stock's list and, for origin "S", an entry movement. The returned
-	 * list holds only those exits.
-	 */
-	private List<Movimento> criaMovimentoSaidaDePedido(Pedido pedido) {
+	 * list holds only those exits. Nothing is saved here: the entry stocks are gathered into
+	 * estoquesEntrada, one per catalogue item, for the caller to save once every item is done.
+	 * The quantities and saldos must already have been checked by the caller.
+	 */
+	private List<Movimento> criaMovimentoSaidaDePedido(Pedido pedido, Setor origem, Map<Long, Estoque> estoquesEntrada) {
 		List<Movimento> movimentosSaida = new ArrayList<Movimento>();
+		// Items sharing a stock work on the same instance, so their saidas add up instead of
+		// overwriting one another.
+		Map<Long, Estoque> estoquesSaida = new LinkedHashMap<Long, Estoque>();
 		
 		for (ItemPedido itemPedido : pedido.getItensPedido()) {
-			// The negative check runs per item inside the loop, after the status has already been
-			// set by the caller.
-			if (itemPedido.getQtdAtendida() != null && itemPedido.getQtdAtendida() < 0) {
-				throw new BusinessRuleException("Quantidade deve ser um número maior que zero.");
-			}
-			
 			// Items attended 0 produce no movement and leave the stock's saidas unchanged.
 			if (itemPedido.getQtdAtendida() != null && itemPedido.getQtdAtendida() != 0.0) {
 				Movimento movimentoSaida = new Movimento();
@@ -314,18 +345,25 @@
 				movimentoSaida.setDataMovimento(pedido.getDataAtendimento());// data do atendimento
 				
 				Estoque estoqueEntrada = null;
-				if (pedido.getOrigem().getTipo().equals("S")) {
-					// pega o estoque do item do almoxarifado de origem
-					estoqueEntrada = recuperaEstoque(itemPedido.getEstoque().getItem().getId(), pedido.getOrigem());
+				if (origem.getTipo().equals("S")) {
+					Long idItem = itemPedido.getEstoque().getItem().getId();
+					estoqueEntrada = estoquesEntrada.get(idItem);
+					if (estoqueEntrada == null) {
+						// pega o estoque do item do almoxarifado de origem; um estoque novo
+						// ainda não salvo é reaproveitado pelos demais itens do mesmo item
+						estoqueEntrada = recuperaEstoque(idItem, origem);
+						estoquesEntrada.put(idItem, estoqueEntrada);
+					}
 				}
 				
 				// pega o estoque de saída do item do pedido
-				Estoque estoqueSaida = estoqueService.pesquisarUm(new Estoque(itemPedido.getEstoque().getId()));
-				
-				// o saldo do estoque não pode ficar negativo
-				if (estoqueSaida.getSaldo() - itemPedido.getQtdAtendida() < 0.0) {
-					throw new BusinessRuleException("Não é possível efetuar pedido, pois saldo não pode ficar negativo");
+				Long idEstoqueSaida = itemPedido.getEstoque().getId();
+				Estoque estoqueSaida = estoquesSaida.get(idEstoqueSaida);
+				if (estoqueSaida == null) {
+					estoqueSaida = estoqueService.pesquisarUm(new Estoque(idEstoqueSaida));
+					estoquesSaida.put(idEstoqueSaida, estoqueSaida);
 				}
+				
 				// soma a quantidade de saída na própria quantidade de saída do estoque
 				estoqueSaida.setSaidas(estoqueSaida.getSaidas() + itemPedido.getQtdAtendida());
 				
@@ -346,10 +384,9 @@
 				
 				if (estoqueEntrada != null) {
 					// The entry is reachable through estoqueEntrada's movement list and the exit's
-					// movimentoGerado. The entry stock is saved right away, once per item.
+					// movimentoGerado. The caller saves the entry stock once, after all items.
 					getMovimentoEntrada(estoqueEntrada, movimentoSaida); // copia a quantidade da saída, já definida
 					estoqueEntrada.setEntradas(estoqueEntrada.getEntradas() + itemPedido.getQtdAtendida());
-					estoqueService.salvar(estoqueEntrada);// salva o estoque de entrada
 				}
 			}
 		}
